On the certificate step, a user can pick a new image and go straight on without uploading it. The edit screen then opens with whatever certificate URL was there before, or none, and nothing says the new image was left behind. An uploaded image can also be lost when the company data arrives later and its stored certificate takes over.

Going on should take the picked image along, uploading it first if needed. If that upload fails or the file is gone, stay on this step with the usual message. An image uploaded here should win over the stored certificate.

The step keeps two things about the certificate: imgFile, the file the user picked, and imgUrl, the address that goes to the edit screen. Only a successful upload connects them. setImgFile stores the file and does nothing else, and goNext looks at companyInfo straight away without asking whether imgFile has been sent. So a pick that is never uploaded has no influence on what the next screen receives, and the user gets no hint of that.

A concrete case: the company is cached, its certificate is "cert-old.png" and imgUrl holds the same value. The user picks new.png and goes on. Today goNext enters the companyInfo branch at once, and the edit screen gets "cert-old.png". With the new behaviour goNext sees an unsent pick and uploads it. When the reply carries a list with "cert-new.png", imgUrl becomes that value and goNext runs again, so the edit screen gets "cert-new.png".

I could refuse to go on and show a toast telling the user to upload first. That is smaller, but it makes the user do by hand what uploadImage already does with the same file, dialog and request id. Letting goNext call uploadImage and resume from the reply also matches how the class treats an unknown company: a flag is set and the reply finishes the move. I follow that pattern with a second flag, isNextAfterUpload, because isNext belongs to the load reply and the two waits can follow each other.

To know whether a pick is unsent I need more than imgFile being non-null, since imgFile stays set after an upload. Without a separate marker, going on after a normal upload would send the same file again, and the resumed goNext would upload forever. So setImgFile sets isImgPending for a real path and clears it for a blank one, and a successful upload clears it. I prefer this to comparing paths, because a picker or camera may reuse a path for new content, and each pick should count as new.

There is a subtle case if the user picks another file while an upload is running. The reply then belongs to the older file and must not mark the newer one as sent. uploadImage therefore remembers the file it sends in uploadingFile, and the reply clears the pending mark only when imgFile is still that same object. If a move was waiting, goNext then finds the newer file pending and uploads it too. The loading dialog probably makes this rare, but the check costs little.

Every way an upload can end badly has to drop the waiting move. Otherwise a later upload started from the upload button would suddenly open the edit screen. There are three such ends: the file does not exist, the reply has a bad status or an empty list, and the request itself fails through onFail. Each clears isNextAfterUpload and keeps its existing message, so the user stays on this step. The pick stays pending, so going on again retries it; choosing a different image or clearing the path gets past a file that has vanished.

The load reply needs attention as well, because it can undo a good upload. When no move is waiting, it assigns getCertificate_img() to imgUrl unconditionally. If the upload has already returned "cert-new.png" and the load then brings "cert-old.png", imgUrl ends up as "cert-old.png" and the screen shows it. By then the pick no longer counts as pending, so the new upload step in goNext would not rescue it. Taking the stored value only while imgUrl is empty keeps "cert-new.png" in both places, and a user who has uploaded nothing still sees the stored certificate.

The other branch of the load reply, the one for a waiting move, fills in the certificate and starts the edit screen itself. If an image is picked while that load is running, this branch would skip the new check. Since companyInfo is set by that point, calling goNext does the same job and also honours a pending pick. With nothing pending, the edit screen should open with the same company and URL as now.

One thing still has to be checked outside this class. EnterpriseIdentifyActivity creates the presenter, and it probably calls setImgFile only when the user picks an image. If it also called it while displaying an uploaded address, that address would be taken for a new pick. If the load reply arrives while a pick is unsent and imgUrl is empty, the stored certificate is still displayed as today, until the upload reply shows the new one.

A test should pin the sequence for a pending pick: going on starts one upload and no edit screen, and a good reply then opens the screen once with the new URL. It should also cover a failed upload followed by a manual one, which must not open the screen, and going on after an image is already uploaded, which must not send it again. Finally, an upload reply followed by a load reply should leave the uploaded URL in place.

@@ -34,13 +34,28 @@
      */
     private boolean isNext = false;
     /**
-     * Holds either the URL just uploaded or, after a plain load, the certificate already on file.
-     * goNext sends whichever is current, which may be null.
+     * Holds either the URL just uploaded or, when nothing was uploaded before a plain load, the
+     * certificate already on file. goNext sends whichever is current, which may be null, once no
+     * picked image is waiting for its upload.
      */
     private String imgUrl;
 
     /**
-     * A blank path sets imgFile to null, so the next uploadImage only shows a toast.
+     * True from the moment an image is picked until that image has been uploaded successfully.
+     */
+    private boolean isImgPending = false;
+    /**
+     * The file sent by the latest upload, so that its reply is not credited to a newer pick.
+     */
+    private File uploadingFile;
+    /**
+     * Set while goNext waits for an upload. Cleared by every outcome of that upload.
+     */
+    private boolean isNextAfterUpload = false;
+
+    /**
+     * A blank path sets imgFile to null, so the next uploadImage only shows a toast and goNext
+     * has no image to upload.
      */
     public void setImgFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -48,12 +63,15 @@
         } else {
             imgFile = null;
         }
+        isImgPending = imgFile != null;
     }
 
     public void uploadImage() {
         if (imgFile == null || !imgFile.exists()) {
+            isNextAfterUpload = false;
             ToastUtils.showShort("请选择上传的图片");
         } else {
+            uploadingFile = imgFile;
             getV().showLoadingDialog("提交中...");
             HttpApi.uploadImages(this, 1, Arrays.asList(imgFile.getAbsolutePath()), this);
         }
@@ -69,6 +87,13 @@
     }
 
     public void goNext() {
+        // A picked image that is not uploaded yet goes first. The upload reply then calls goNext
+        // again with the new URL in place.
+        if (isImgPending) {
+            isNextAfterUpload = true;
+            uploadImage();
+            return;
+        }
         if (companyInfo != null) {
             // The cached company is changed in place, so the edit screen gets the URL both inside
             // the entity and as a separate argument.
@@ -92,10 +117,19 @@
                     // Only the first returned URL is kept. An empty or null list, or a non-zero
                     // status, falls through to the failure toast.
                     imgUrl = imageList.get(0);
+                    // A file picked while this upload was running still needs its own upload.
+                    if (imgFile == uploadingFile) {
+                        isImgPending = false;
+                    }
                     getV().setUploadedImage(imgUrl, false);
+                    if (isNextAfterUpload) {
+                        isNextAfterUpload = false;
+                        goNext();
+                    }
                     return;
                 }
             }
+            isNextAfterUpload = false;
             getV().dismissLoadingDialog();
             ToastUtils.showShort("上传图片失败");
         } else if (requestId == 2) {
@@ -104,14 +138,17 @@
             if (responseEntity.getStatus() == 0) {
                 companyInfo = responseEntity.getData();
                 if (companyInfo != null) {
-                    // Without a pending goNext, the stored certificate replaces imgUrl and is
-                    // displayed, replacing any URL from an upload that finished earlier.
+                    // Without a pending goNext, the stored certificate is kept and displayed,
+                    // unless an upload that finished earlier already supplied a URL.
                     if (!isNext) {
-                        imgUrl = companyInfo.getCertificate_img();
-                        getV().setUploadedImage(imgUrl, false);
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            imgUrl = companyInfo.getCertificate_img();
+                            getV().setUploadedImage(imgUrl, false);
+                        }
                     } else {
-                        companyInfo.setCertificate_img(imgUrl);
-                        EnterpriseIdentifyEditActivity.startEnterpriseIdentifyEdit(getV(), companyInfo, imgUrl);
+                        // The company is cached now, so this opens the edit screen, after
+                        // uploading any image picked in the meantime.
+                        goNext();
                     }
                 } else {
                     // A null body passes silently unless goNext is waiting on it.
@@ -128,6 +165,10 @@
     @Override
     public void onFail(int requestId, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtils.showShort(responseThrowable.message);
+        // A failed upload also ends the goNext that waited for it.
+        if (requestId == 1) {
+            isNextAfterUpload = false;
+        }
         // Both request ids close the dialog that their start method opened.
         if (requestId == 1 || requestId == 2) {
             getV().dismissLoadingDialog();
